When the generator merges extensions into an existing deployment descriptor, some can be left out without a word. This happens when the matching extension point is missing, when an extension has no end marker, or when a build that is not incremental replaces the whole file. The descriptor then looks fine but lacks entries, and nothing says which or why.

Report every extension that a merge leaves out, with the target file, the extension point id and the line where it starts. Real losses should appear by default; intended replacement only in detailed tracing. The merged output must stay exactly as it is.

The merge works on comment markers. It takes an extension from one text, between a begin-extension marker and an end marker, and inserts it after the extension-point comment with the same id in another text. There are two such passes: one carries newly generated extensions into the existing file, the other, for incremental builds, carries existing extensions into freshly generated text. Both can decide not to carry an extension, and neither tells anyone.

The first silent case is the missing extension point. In both passes the insertion sits behind `if (idx != -1)` with no alternative branch, so a failed lookup means the extension is skipped. In the pass over the existing text the comment even says that such extensions are dropped silently. What follows is a descriptor without an entry that somebody expects, and the symptom probably only surfaces much later, when the module is deployed or run.

The second silent case is worse, because it costs more than one extension. When no end marker is found after a begin marker, the loop executes a bare `break`. That ends the whole scan, so every later extension goes missing too, including those that are perfectly well formed. A message naming only the broken extension would understate the damage, so the report has to list everything from that marker onwards.

The third case is deliberate. When the new text has no begin markers, the fresh text replaces the existing one, and the existing extensions survive only if `incrementalBuild` is set. The component builder turns that flag on for incremental and automatic builds, so a full build is meant to start clean. It is still useful to be able to see what such a build discards, but it is not a fault.

That difference decides the levels. A missing extension point or a missing end marker is reported as a warning, because something the templates or the file wanted in the result is not there. The full replacement goes out at `Level.FINE`. If it were a warning, every clean build over an already merged descriptor would produce one, and people would soon stop reading the others.

The class already has `log`, but what I have to report comes without an exception: the merge carries on and finishes normally. Whether that facility has a fitting call for plain messages would still have to be checked, and I do not want to record a made-up exception as a failure. A `java.util.logging.Logger` named after the class needs nothing beyond the standard library and gives me the two levels, so I add one called `trace` beside the existing field. With the usual default configuration, warnings reach the console and the fine messages do not.

Another way would be to throw when an extension cannot be placed. I reject that because builds that complete today would start failing, and a descriptor kept by hand may lack an extension point on purpose. Inserting the orphaned extension at some fallback position is no better: the merge cannot know where an entry is valid in the document. Reporting leaves the decision with the person who knows the file.

Take a generated text whose line 12 begins an extension for `message-driven`, and an existing `/OrderEJB/META-INF/ejb-jar.xml` with no `<!-- extension-point message-driven -->` comment. Under the present lines `idx` is -1, the block is skipped and the merged text keeps its value. Under the new lines the merged text is the same, but there is a warning that extension "message-driven" at line 12 of the generated text is left out of that file because the file has no extension point for it.

For the second case, suppose an existing text in an incremental build begins `message-driven` on line 8 without any end marker, and begins `resource-ref` on line 20, closed by `<!-- end-extension resource-ref -->`. Both `oEIdx` and `oEIdx2` are -1 for the first one, so the scan stops today and both are gone. The scan will still stop there, but the warning ends with "message-driven (line 8), resource-ref (line 20)", which shows the real extent of the loss and where to repair it.

The line number matters because the id alone is not enough. Several extensions can belong to the same extension point, and then their ids are identical. I count newline characters before the marker, starting from 1, which also gives the right number for files with carriage return and line feed endings. For an extension without an extension point I additionally write its full text at the fine level, so its content can be recovered from a trace.

The reporting code must not be able to break a merge that works now. Once the scan stops at an unclosed extension, later markers are never parsed, so one of them could be cut off before its closing ` -->`. The helper that lists the remaining extensions does walk over them, and it therefore writes a question mark for an id whose marker never closes instead of taking a substring with an end of -1. It also advances past each marker it reads, so it always terminates.

There is a limit I accept. An unclosed extension followed by another one that uses the generic `<!-- end-extension -->` is not recognised as unclosed, because the search simply takes the later marker. The merge then treats both as one long extension. Detecting that would mean changing how markers are paired, and so possibly the merged result, which is a separate question from saying what was left out.

The structural changes are small. Where the lookup fails, the condition is turned round so that the report comes first and the existing insertion becomes the else branch; the same goes for `incrementalBuild`. The two `break` statements stay, each now preceded by a report. The comment about silent dropping has to change, since it would no longer be true. Signatures and values passed to the merge are untouched, so builders need no adjustment; all they will notice is the new log output.

A test should attach a handler to the logger and compare the merged text as well as the records. It should pin down one warning for a missing extension point in each direction, and a single warning listing both ids for the unclosed example. A full build over a file with extensions should give no warning but one fine record, a file without any should give none, and a truncated marker after the stop should give a question mark rather than an exception.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -26,6 +28,10 @@
 		"(C) Copyright Example Vendor 2004, 2006.";
 	
 	private final static Log log = LogFactory.getLog(XMLGenerator.class);
+	
+	// Reports the extensions that a merge leaves out. These are not failures: there is no
+	// exception to record and the generation goes on.
+	private final static Logger trace = Logger.getLogger(XMLGenerator.class.getName());
 	
 	// When true and the existing file contains no extensions from the newly
 	// generated text, the extensions of the existing file are merged into
@@ -136,7 +142,10 @@
 	    				if (endExtIdx == -1) {
 	    					endExtToUse = "<!-- end-extension "+epId+" -->";
 	    					endExtIdx = newGenText.indexOf(endExtToUse,endExtBaseIdx);
-	    					if (endExtIdx == -1) break;
+	    					if (endExtIdx == -1) {
+	    						reportUnterminated(targetFile, "generated", newGenText, beginExtIdx, beginExtDecl);
+	    						break;
+	    					}
 	    				}
                     	
 						// Get the entire extension into a string
@@ -151,7 +160,11 @@
 	    				String moduleType = targetFile.getName();
 	    				boolean isIbmBndXmi = "ibm-ejb-jar-bnd.xmi".equals(moduleType);
 	    				boolean isEjbJarXml = "ejb-jar.xml".equals(moduleType);
-	    				if (idx != -1) {
+	    				if (idx == -1) {
+	    					// The existing file has no place for this extension, so the merged
+	    					// text goes without it.
+	    					reportLeftOut(targetFile, "generated", newGenText, beginExtIdx, epId, ext);
+	    				} else {
 		    				// Extract a unique identifier from the extension. If the merged
 		    				// text already contains an extension with that identifier, that
 		    				// older extension is removed before the new one is inserted at
@@ -225,7 +238,11 @@
 						mergedText = newGenText;
 						
 						
-						if (incrementalBuild) {
+						if (!incrementalBuild) {
+							// Dropping the existing extensions is intended here, so this is
+							// only visible in detailed tracing.
+							reportReplaced(targetFile, existingText, beginExtDecl);
+						} else {
 				            // Use a simple algorithm to incrementally merge individual extensions from the
 	                        // existing text.
 	            			endExtBaseIdx = 0;
@@ -246,7 +263,10 @@
 		    					int oEIdx2 = existingText.indexOf(endExtToUse2,endExtBaseIdx);
 		    					// Both end marker forms are searched, and the scan stops only when
 		    					// neither is found after this begin marker.
-		    					if (oEIdx == -1 && oEIdx2 == -1) break;
+		    					if (oEIdx == -1 && oEIdx2 == -1) {
+		    						reportUnterminated(targetFile, "existing", existingText, beginExtIdx, beginExtDecl);
+		    						break;
+		    					}
 		    					if (oEIdx != -1 && oEIdx2 != -1) {
 			    					// Found both end markers.  Use the closest one to the
 		    						// begin marker
@@ -274,8 +294,11 @@
 			    				String epPattern = "<!-- extension-point "+epId+" -->";
 			    				int idx = mergedText.indexOf(epPattern);
 			    				// Extensions whose extension point no longer exists in the new
-			    				// text are dropped silently.
-			    				if (idx != -1) {
+			    				// text are left out. They are reported, since the new text
+			    				// does not contain them.
+			    				if (idx == -1) {
+			    					reportLeftOut(targetFile, "existing", existingText, beginExtIdx, epId, ext);
+			    				} else {
 			    					idx += epPattern.length();
 	    							mergedText = mergedText.substring(0,idx) + ext + mergedText.substring(idx);
 			    				}
@@ -341,6 +364,76 @@
 	    }
 	}
 	
+	// Report an extension that is left out because the text it should be merged into has no
+	// extension point with its id.
+	// The source is "generated" or "existing" and says which text the extension comes from;
+	// beginExtIdx is the index of its begin marker in that text.
+	private void reportLeftOut(IFile targetFile, String source, String text, int beginExtIdx, String epId, String ext) {
+		String path = targetFile.getFullPath().toString();
+		trace.warning(path + ": extension \"" + epId + "\" at line " + lineOf(text, beginExtIdx)
+			+ " of the " + source + " text is left out, because there is no extension point \""
+			+ epId + "\" to insert it at");
+		// The full text can be long, so it is only written in detailed tracing.
+		if (trace.isLoggable(Level.FINE)) {
+			trace.fine(path + ": text of the extension left out:\n" + ext);
+		}
+	}
+	
+	// Report an extension without an end marker. The scan stops at such an extension, so all
+	// extensions that begin after it are left out as well and are listed with it.
+	private void reportUnterminated(IFile targetFile, String source, String text, int beginExtIdx, String beginExtDecl) {
+		trace.warning(targetFile.getFullPath().toString() + ": the extension at line "
+			+ lineOf(text, beginExtIdx) + " of the " + source
+			+ " text has no end marker, so the merge stops there and leaves out: "
+			+ describeExtensions(text, beginExtIdx, beginExtDecl));
+	}
+	
+	// Report the extensions of an existing file that is replaced as a whole by the newly
+	// generated text. Nothing is reported for a file without extensions.
+	private void reportReplaced(IFile targetFile, String existingText, String beginExtDecl) {
+		if (trace.isLoggable(Level.FINE)) {
+			String extensions = describeExtensions(existingText, 0, beginExtDecl);
+			if (extensions.length() > 0) {
+				trace.fine(targetFile.getFullPath().toString()
+					+ ": the existing text is replaced, without its extensions: " + extensions);
+			}
+		}
+	}
+	
+	// List the id and line of every extension that begins at or after fromIdx, for example
+	// "message-driven (line 8), resource-ref (line 20)".
+	private static String describeExtensions(String text, int fromIdx, String beginExtDecl) {
+		StringBuffer extensions = new StringBuffer();
+		int beginIdx = fromIdx;
+		while ((beginIdx = text.indexOf(beginExtDecl, beginIdx)) != -1) {
+			int idIdx = beginIdx + beginExtDecl.length();
+			int idEnd = text.indexOf(" -->", idIdx);
+			// A marker that is never closed has no readable id. It must not make the report
+			// fail, as the merge itself does not get as far as this marker.
+			String epId = (idEnd == -1) ? "?" : text.substring(idIdx, idEnd);
+			if (extensions.length() > 0) {
+				extensions.append(", ");
+			}
+			extensions.append(epId);
+			extensions.append(" (line ");
+			extensions.append(lineOf(text, beginIdx));
+			extensions.append(")");
+			beginIdx = idIdx;
+		}
+		return extensions.toString();
+	}
+	
+	// Line number of the given index in the text, where the first line is 1.
+	private static int lineOf(String text, int idx) {
+		int line = 1;
+		int newLineIdx = text.indexOf('\n');
+		while (newLineIdx != -1 && newLineIdx < idx) {
+			line++;
+			newLineIdx = text.indexOf('\n', newLineIdx + 1);
+		}
+		return line;
+	}
+	
 	public void setIncrementalBuild(boolean value) {
 		incrementalBuild = value;
 	}
